The activity tests check the shutter buttons and the ISO buttons only one at a time, and always right after launch. Nothing checks that a chosen shutter or ISO setting is still in effect after a new reading is taken with Start. Nothing checks that one control's changes are combined with the other's when the aperture is worked out. Nothing checks that one control is refused once the other has already pushed the aperture to its lower end. Add cases that pin these interactions down, so that a regression in how the settings combine is caught.

The tests build a fixed picture of how the screen is computed. The displayed EV is the light value plus 8 minus the ISO index. The F index is 26 plus the rounded EV, minus the shutter index, minus the ISO index. It is clamped to the ends of the F table. Every existing case exercises one control in isolation. upAndDownStepTheShutter only touches Up and Down at the default reading. isoUpAndDownStepTheIso only touches IsoUp and IsoDown. The two table-end tests push one control to its limit.

So three behaviours have no case of their own. The first is whether a shutter choice survives a fresh measure. The table-end tests lean on that in passing, but never assert it directly. The second is whether shutter and ISO subtract together in the F index. The third is whether the lower F limit that one control reached also blocks the other control.

I prefer four small tests, each next to the existing test it extends, over one large scenario. When one of them fails, its name points at the broken rule. The new tests use only helpers the class already has: launch, measure, click and assertShown. I do not assert beep counts after Up or Down, because no existing case says whether those buttons play a sound.

The first new test presses Up once and then measures lux 40. Today's comments give EV 3.9 for that lux, so the F index is 26 + 4 − 7 − 8 = 15. With the shutter at index 7, the screen should read "3.9", "2.8", "1/2", "100". If the shutter were reset by Start, the F index would be 16 and the label would be "4.0" with "1s".

The second test makes IsoDown hit a limit that the shutter created. Measuring lux 0.001 gives EV −11.0 and F index 26 − 11 − 6 − 8 = 1. One press of Up takes the shutter to index 7 and the F index to 0, which shows "Eup10". Two presses of IsoDown would need F index −1, so they must be refused and ISO stays "100". Seven presses of Down then bring the shutter to index 0 and the F index to 7. The existing dark case shows that value as "Eup3", with "60s". This also proves the refused presses left no hidden offset behind.

The third test is the combination case. Up once and IsoUp once give EV 1.9 + 8 − 7 = 2.9 and F index 26 + 2 − 7 − 7 = 14, so the screen reads "2.9", "2.0", "1/2", "200". Measuring lux 40 should keep both settings: EV 4.9 and F index 16, which reads "4.0". Two presses of IsoDown then reach ISO index 9: EV 2.9 and F index 14, shown as "2.0" with ISO "50".

The fourth test mirrors the second. It measures lux 0.001, and one IsoDown reaches ISO index 9 and F index 0. That matches the "-12.0", "Eup10", "1s", "50" that the ISO table-end test already expects. Two presses of Up would push the F index below 0, so the shutter must stay at "1s". Six presses of Down then take the shutter to 0, with F index 6. One IsoUp returns the ISO to index 8, so the F index becomes 7 and EV goes back to −11.0. The screen should read "-11.0", "Eup3", "60s", "100". I deliberately land only on F indexes whose labels the existing tests already fix (0, 7, 14, 15, 16). Labels such as index 1 or 6 are not pinned anywhere, and I should not guess them.

Nothing outside the test class changes, and no existing assertion is loosened. Each new case starts from launch, so it gets the same default reading of lux 10 and shutter and ISO indexes of 6 and 8. The comments in each case spell out the arithmetic the same way the existing tests do, so a later reader can check the expected strings by hand.

@@ -105,6 +105,15 @@
 	}
 
 	@Test
+	public void shutterSurvivesANewMeasurement() {
+		launch();
+		click(R.id.Up, 1);
+		// lux 40, EV 3.9: F index 26 + 4 - 7 - 8 = 15
+		measure(40);
+		assertShown("3.9", "2.8", "1/2", "100");
+	}
+
+	@Test
 	public void shutterStopsAtTheTableEnds() {
 		launch();
 		// lux 500000: ln(200000) * 14 = 170.9 -> EV 17.1; F index 35 - shutter index
@@ -122,6 +131,18 @@
 	}
 
 	@Test
+	public void isoDownStopsWhenTheShutterHoldsFAtZero() {
+		launch();
+		// lux 0.001, EV -11.0: F index 26 - 11 - 6 - 8 = 1
+		measure(0.001f);
+		click(R.id.Up, 1); // shutter index 7: F index 0
+		click(R.id.IsoDown, 2); // ISO index 9 would give F index -1
+		assertShown("-11.0", "Eup10", "1/2", "100");
+		click(R.id.Down, 7); // shutter index 0: F index 26 - 11 - 0 - 8 = 7
+		assertShown("-11.0", "Eup3", "60s", "100");
+	}
+
+	@Test
 	public void isoUpAndDownStepTheIso() {
 		launch();
 		click(R.id.IsoUp, 1);
@@ -130,6 +151,21 @@
 		click(R.id.IsoDown, 2);
 		// EV 1.9 + 8 - 9 = 0.9; F index 26 + 2 - 6 - 9 = 13
 		assertShown("0.9", "1.4", "1s", "50");
+	}
+
+	@Test
+	public void shutterAndIsoCombine() {
+		launch();
+		click(R.id.Up, 1);
+		click(R.id.IsoUp, 1);
+		// EV 1.9 + 8 - 7 = 2.9; F index 26 + 2 - 7 - 7 = 14
+		assertShown("2.9", "2.0", "1/2", "200");
+		// lux 40: EV 3.9 + 8 - 7 = 4.9; F index 26 + 4 - 7 - 7 = 16
+		measure(40);
+		assertShown("4.9", "4.0", "1/2", "200");
+		click(R.id.IsoDown, 2);
+		// EV 3.9 + 8 - 9 = 2.9; F index 26 + 4 - 7 - 9 = 14
+		assertShown("2.9", "2.0", "1/2", "50");
 	}
 
 	@Test
@@ -150,6 +186,19 @@
 	}
 
 	@Test
+	public void upStopsWhenTheIsoHoldsFAtZero() {
+		launch();
+		// lux 0.001, EV -11.0: F index 26 - 11 - 6 - 8 = 1
+		measure(0.001f);
+		click(R.id.IsoDown, 1); // ISO index 9: F index 0
+		click(R.id.Up, 2); // shutter index 7 would give F index -1
+		assertShown("-12.0", "Eup10", "1s", "50");
+		click(R.id.Down, 6); // shutter index 0: F index 26 - 11 - 0 - 9 = 6
+		click(R.id.IsoUp, 1); // ISO index 8: F index 7
+		assertShown("-11.0", "Eup3", "60s", "100");
+	}
+
+	@Test
 	public void pauseStopsListeningAndResumeListensAgain() {
 		launch();
 		controller.pause();
